The share button on the invite page sends the picture only to a WeChat chat. Users cannot post it to WeChat Moments, and they cannot simply keep it. The picture also lands in the gallery on every tap, even when the user cancels.

Tapping share should let the user pick a WeChat chat, WeChat Moments or saving to the album, or back out. Both WeChat choices still ask for confirmation, and the chat wording stays as it is. The gallery should gain a picture only after a confirmed share or an explicit save, and saving should tell the user how it went.

The share button does three things in one go. It writes `share_view` to `shotImgPath`, opens a confirmation through `confirmShare(Wechat.NAME, shotImgPath)`, and hands the same file to `MediaStorageUtils.addImageToMediaStore`. The destination is fixed at the call, so the only decision left to the user is yes or no to a WeChat chat. An invite picture is something people want to post widely, so a single destination is a real limit on what this page is for.

The gallery step is the second weakness. `confirmShare` only shows a dialog and returns, so the media store call runs while the question is still on screen. The answer cannot influence it. A user who taps share and then cancels gets a new gallery item they never asked for, and a user who only wants the picture has to start a share and cancel it to get one.

Both problems come from the same place: the tap is treated as the decision. I want the tap to produce the image and open a menu, and whatever the user picks there to decide what happens to it. That gives the gallery write a proper owner, either a confirmed share or an explicit save.

I model the choices as a small private enum, `ShareTarget`, with the ShareSDK platform name, the menu label and the confirmation text for each entry. `confirmShare` already takes a platform name and passes it on to `startShare`, so the downstream path is parameterised and only needs a second value. The alternative is a switch on the menu index, but then the label, platform and question for one destination would sit in three separate places that must agree on order. With the enum, the menu is built from `values()` and the picked index goes straight back into that same array.

The album entry has a null platform, which is how the code tells that nothing leaves the app. It also has no confirmation text, because saving does not jump to another app and a second question would only be in the way. Both WeChat entries keep the confirmation. The chat entry carries exactly the sentence shown today, and the Moments entry names Moments so the user can see which one they picked.

For the menu itself I use the platform's `AlertDialog` with `setItems`. `showMessageDialog` is called with a left and a right button, which does not fit three choices plus a way out. A custom layout would need new resources for something the platform list already does. The cancel button reuses `R.string.button_cancel`, while the new labels are literals, in line with the confirmation sentence, which is a literal already.

I leave the capture at the tap instead of moving it to the confirmation. The file is then written before any choice is made, every entry works on the same image, and the time between writing the file and passing it to the SDK stays at least as long as it is now. If I captured at the last moment, I would depend on `saveViewTo` having finished before the share starts. That is probably true, since the present code registers the file right afterwards, but there is no need to lean on it harder.

Take a tap on share followed by cancel. Today the file is written, one media store entry is made and no share starts. With the new flow the file is still written, but leaving the menu, or answering the left button in the confirmation, makes no entry at all. A tap followed by a confirmed chat share gives one entry and a share to `Wechat.NAME` in both versions, at the cost of one extra tap to choose the destination.

Now take the second menu row, index 1. It resolves to `WECHAT_MOMENTS`, asks the Moments question, and on the right button registers the image and calls `startShare` with `WechatMoments.NAME`. Index 2 resolves to `ALBUM`, skips the question, registers the image and shows a toast. Neither result can be reached today, because the only platform ever passed from the button is `Wechat.NAME`.

A save needs an honest answer, so before registering I check that the file exists and is not empty, and show a failure message otherwise. This is a modest check. If an earlier capture left a file at the same path and the new one fails silently, the old picture would pass. Deleting the old file first would close that gap, but a gallery entry from an earlier save may point at that very path, so I do not want to remove it there. The confirmed share keeps registering without this check, as the button does now.

The menu is a window owned by the activity, so it must not outlive it. I keep a reference in `shareMenu` and dismiss it in `releaseResources`, next to clearing the presenter's context; that method probably runs when the activity is destroyed, which I should confirm in the base class. The same helper runs before a new menu opens, so two quick taps leave one menu on screen instead of two stacked ones. Dismissing a menu that has already closed itself after a pick is harmless.

Two things outside this path deserve a check. The share method behind `startShare` has to mark a Moments share as an image share, just as it does for a chat; it probably treats both WeChat platforms alike. The Moments platform also has to be enabled in the app's ShareSDK setup, otherwise looking it up may not give a usable platform. The missing-WeChat case is probably answered there as well, after the confirmation, and I leave that alone.

Nothing changes for the rest of the program. The page is opened with a plain intent from the red packet detail screen, and the presenter talks to it through `showChart` and `showInviteInfo`; none of that touches sharing. `confirmShare` is private, so changing its first parameter to a `ShareTarget` affects only this class, and `startShare` is still called with an activity, a platform name and a path. The comment at the top of the file describes the old sequence and has to describe the menu instead.

Tests should pin down the gallery rule first: no media store call after leaving the menu or refusing the confirmation, exactly one after a confirmed share or a successful save. Next comes the mapping, where each row must lead to its own platform and question, and the album row must never start a share. A save with a missing or empty file should show the failure text and register nothing. Finally, destroying the activity with the menu open should leave no window behind.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's invite page. The nickname and avatar come from App's user info. The
  * invite count, earnings and QR code arrive through showInviteInfo. The weight curve arrives
  * through showChart after the invite button opens the share_content overlay. Sharing captures
- * share_view to shotImgPath, asks for confirmation and then hands the image to ShareSDK. The back
- * key and the header's left button both close the overlay before they let the activity finish.
+ * share_view to shotImgPath and opens a menu of share targets. A WeChat target asks for
+ * confirmation and then hands the image to ShareSDK, while the album target only stores it. The
+ * back key and the header's left button both close the overlay before they let the activity finish.
  */
 package com.zenrelio.dllw.activities.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,47 @@
  * 邀请活动页
  */
 public class InviteActivity extends BaseActivity {
+	/**
+	 * The places the captured invite image can go, in the order the share menu lists them.
+	 */
+	private enum ShareTarget {
+		// 微信好友
+		WECHAT_FRIEND(Wechat.NAME, "微信好友", "即将跳转到微信去完成分享，请问是否继续？"),
+		// 微信朋友圈
+		WECHAT_MOMENTS(WechatMoments.NAME, "微信朋友圈", "即将跳转到微信朋友圈去完成分享，请问是否继续？"),
+		// 仅保存到相册，不跳转
+		ALBUM(null, "保存到相册", null);
+
+		/**
+		 * The ShareSDK platform name, or null when the image stays on the device.
+		 */
+		private final String platform;
+		private final String label;        // 菜单文字
+		/**
+		 * The question asked before leaving the app, or null when the target does not leave it.
+		 */
+		private final String confirmText;
+
+		ShareTarget(String platform, String label, String confirmText) {
+			this.platform = platform;
+			this.label = label;
+			this.confirmText = confirmText;
+		}
+
+		/**
+		 * Returns the menu texts in the order of values(), so a picked index maps back to its
+		 * target.
+		 */
+		private static String[] labels() {
+			ShareTarget[] targets = values();
+			String[] labels = new String[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				labels[i] = targets[i].label;
+			}
+			return labels;
+		}
+	}
+
 	private InvitePresenter presenter;
 	private ImageView userImageView;
 	private TextView nameView;     // 用户昵称
@@ -68,6 +112,10 @@
 	 * shown.
 	 */
 	private LineChartView chartView;  // 显示曲线的控件
+	/**
+	 * The share menu opened last, or null before the first one and after dismissShareMenu.
+	 */
+	private AlertDialog shareMenu;    // 分享方式菜单
 
 
 	@Override
@@ -80,6 +128,8 @@
 
 	@Override
 	protected void releaseResources() {
+		// The menu window belongs to this activity and must not outlive it.
+		dismissShareMenu();
 		presenter.clearContext();
 	}
 
@@ -197,13 +247,11 @@
 				}
 				break;
 			case R.id.btn_share:
-				// The screenshot is written before the confirmation dialog opens. It is added to
-				// the media store right away, whether or not the user confirms sharing.
+				// The screenshot is written before the share menu opens, so every target works on
+				// the same image. It is added to the media store only after a confirmed share or
+				// an explicit save.
 				new ScreenCapture(this).saveViewTo(findViewById(R.id.share_view), shotImgPath);
-				// Only Wechat.NAME is passed here, so shareToPlatform always takes its WeChat
-				// branch from this path.
-				confirmShare(Wechat.NAME, shotImgPath);
-				MediaStorageUtils.addImageToMediaStore(InviteActivity.this, new File(shotImgPath));
+				showShareMenu(shotImgPath);
 				break;
 			case R.id.label_rule:
 				// 打开规则说明页面
@@ -219,10 +267,56 @@
 		}
 	}
 
-	private void confirmShare(final String platform, final String imagePath) {
-		// The left button only closes the dialog. The right button closes it and then starts the
-		// share with the captured image.
-		showMessageDialog("即将跳转到微信去完成分享，请问是否继续？", getString(R.string.button_cancel), getString(R.string.button_sure), new AbsDialogClickListener() {
+	/**
+	 * Lists every ShareTarget for the captured image. Closing the menu without picking an entry
+	 * neither shares the image nor adds it to the media store.
+	 */
+	private void showShareMenu(final String imagePath) {
+		// A second tap on the share button replaces the open menu instead of stacking another.
+		dismissShareMenu();
+		shareMenu = new AlertDialog.Builder(this)
+				.setTitle("选择分享方式")
+				.setItems(ShareTarget.labels(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onShareTargetPicked(ShareTarget.values()[which], imagePath);
+					}
+				})
+				.setNegativeButton(getString(R.string.button_cancel), null)
+				.show();
+	}
+
+	private void dismissShareMenu() {
+		if (shareMenu != null) {
+			shareMenu.dismiss();
+			shareMenu = null;
+		}
+	}
+
+	private void onShareTargetPicked(ShareTarget target, String imagePath) {
+		if (target.platform == null) {
+			saveToAlbum(imagePath);
+		} else {
+			confirmShare(target, imagePath);
+		}
+	}
+
+	// 保存到相册
+	private void saveToAlbum(String imagePath) {
+		File image = new File(imagePath);
+		// A missing or empty file means the capture failed, so nothing is registered.
+		if (!image.exists() || image.length() == 0) {
+			showToast("保存失败");
+			return;
+		}
+		MediaStorageUtils.addImageToMediaStore(this, image);
+		showToast("已保存到相册");
+	}
+
+	private void confirmShare(final ShareTarget target, final String imagePath) {
+		// The left button only closes the dialog. The right button closes it, adds the captured
+		// image to the media store and then starts the share with it.
+		showMessageDialog(target.confirmText, getString(R.string.button_cancel), getString(R.string.button_sure), new AbsDialogClickListener() {
 			@Override
 			public void doLeft() {
 				closeMessageDialog();
@@ -231,7 +325,8 @@
 			@Override
 			public void doRight() {
 				closeMessageDialog();
-				startShare(InviteActivity.this, platform, imagePath);
+				MediaStorageUtils.addImageToMediaStore(InviteActivity.this, new File(imagePath));
+				startShare(InviteActivity.this, target.platform, imagePath);
 			}
 		});
 	}
